The activity carries twenty-three numbered static greetings, sayHello01 to sayHello23, but the number lives only in each method's name. A caller that decides at run time which greeting to run, or wants to run them all, has to write its own 23-way branch or its own list of calls. That branch has to be kept in step with the class whenever a greeting changes.

The class should let callers pick a greeting by its number, and run every greeting in order, from one place. It should also make the count of greetings available. A number outside the valid range should fail clearly instead of printing nothing. The existing methods keep their names and output.

Today the class holds twenty-three static methods, sayHello01 through sayHello23. Each takes a String array that it never reads and writes the single line Hello to standard output. They need no instance, and they run with or without onCreate. That independence is what lets other code call them directly.

The weakness is that the numbering is only part of each identifier. Java gives no way to get from the int 7 to sayHello07 without a hand-written branch or reflection. So any caller that holds a number, such as one read from an argument or produced by a loop, has to carry its own mapping. Each such mapping repeats knowledge that belongs to this class: that there are twenty-three greetings, that their suffixes are two digits, and which method answers to which number. If the set of greetings ever grows or shrinks, every copy of that mapping goes stale quietly.

What I want is one place in the class that owns the mapping. I will add a public static method sayHello(int number, String[] args) that runs the greeting with that number. I will also add sayHelloAll(String[] args) that runs every greeting in order. Beside them goes a public constant GREETING_COUNT equal to 23, so callers can size loops and check ranges without copying the literal. These names have to be public and stable, because callers are meant to use them directly.

For the dispatch I choose a plain switch over the number, with one case per greeting calling the matching sayHelloNN with the caller's args. The obvious alternative is reflection: build the method name with a two-digit format and look it up with getMethod. That would be shorter. But it turns a compile-time call into a string lookup. It drags in checked reflective exceptions that the rest of this file never deals with. It would also break without warning if a method were renamed. The switch keeps every call checked by the compiler, and it reads the same way the methods themselves do. An array of method references would also work, but it needs a functional interface that nothing else here uses. The switch is simpler for twenty-three fixed entries.

The new methods delegate to the existing ones rather than printing Hello themselves. That way each numbered greeting stays the single source of its own behaviour. If one of them later prints something different, sayHello and sayHelloAll follow automatically. The existing twenty-three methods do not change at all: their signatures, their bodies and their output stay as they are. Anything calling sayHello05 today gets exactly the same single line.

Numbers outside 1 to GREETING_COUNT need a decision. Silently doing nothing would hide a caller's off-by-one mistake, such as counting from zero. So the default branch throws IllegalArgumentException, with a message that states the valid range and the number it received. The exception is thrown before any greeting runs, so a rejected call prints nothing. It is unchecked, so callers with valid numbers are not forced to catch anything. The message builds its upper bound from GREETING_COUNT rather than a second literal 23, so the text cannot drift from the constant.

The args array is passed through unchanged, including null. The existing methods never read it, so sayHello(3, null) behaves exactly like sayHello03(null): it prints Hello. I do not add a null check on args, because the existing methods accept null and the new entry points should accept everything the methods behind them accept.

sayHelloAll loops from 1 to GREETING_COUNT inclusive and calls sayHello for each number, in ascending order. The loop's bounds come from the constant, and every number in that range has a case. So the loop never reaches the default branch and prints exactly GREETING_COUNT lines. Routing it through sayHello rather than listing the twenty-three calls a second time keeps the mapping in one place.

To make the examples concrete: today a caller holding the number 7 has to write its own branch to reach sayHello07. With the new method, sayHello(7, null) prints one Hello line through sayHello07. sayHello(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "Greeting number must be between 1 and 23: 0". So does sayHello(24, ...), apart from the number at the end of the message. sayHelloAll(null) prints Hello twenty-three times, one line per greeting, in order from 1 to 23.

Some surrounding text has to follow. The class header comment says the class carries twenty-three static methods. It stays true, but it should mention that a greeting can now be chosen by number or all run in order, since that is the new public surface. The doc comment on sayHello01 describes the shared behaviour of the greetings. I will extend it to say that the two-digit suffix is the number sayHello accepts, so the link between names and numbers is written down once. The header's claim that the static methods share no state still holds: GREETING_COUNT is a compile-time constant, not mutable state, and the new methods keep nothing between calls. Like the others, they touch no views, so the remark that the greetings can run from any thread applies to them as well. onCreate is untouched.

There are edge cases in the constant itself. If someone later adds sayHello24, three things must move together: GREETING_COUNT, a new case in the switch, and the header comment. I will keep the constant directly under the class declaration so it is easy to spot. Its doc comment will name the range it covers. The overload name sayHello does not collide with any existing method, since all existing greetings carry a numeric suffix. Callers that used only the numbered methods are unaffected.

A test should pin down several things. First, for every number from 1 to GREETING_COUNT, sayHello writes exactly one Hello line to a captured standard output. Second, 0, negative numbers and GREETING_COUNT plus one throw IllegalArgumentException and write nothing. Third, the exception message names the offending number. Fourth, sayHelloAll writes exactly GREETING_COUNT lines. Fifth, GREETING_COUNT equals the number of public static methods whose names match sayHello followed by two digits. That last check catches a future greeting being added without updating the constant or the switch. Passing null as args should also be covered, both for sayHello and for sayHelloAll.

@@ -2,7 +2,8 @@
  * Activity that inflates app_second_greeting when Android creates it, and carries twenty-three
  * static methods that each print Hello to standard output. The static methods run outside the
  * lifecycle: they need no instance, touch no views and share no state. Calling them therefore does
- * not depend on onCreate having run.
+ * not depend on onCreate having run. A greeting can also be chosen by its number through
+ * sayHello(int, String[]), and all of them can be run in order through sayHelloAll.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,7 +14,14 @@
 
 public class SecondGreetingActivity extends Activity {
     /**
-     * Writes one line per call; the args array is never read.
+     * Number of numbered greetings, sayHello01 through sayHello23; the valid range for
+     * sayHello(int, String[]) is 1 to this value.
+     */
+    public static final int GREETING_COUNT = 23;
+
+    /**
+     * Writes one line per call; the args array is never read. The two-digit suffix of each
+     * greeting is the number that sayHello(int, String[]) accepts for it.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -92,6 +100,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, from 1 to GREETING_COUNT, so a caller can choose
+     * one at run time. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            default:
+                throw new IllegalArgumentException("Greeting number must be between 1 and "
+                        + GREETING_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every greeting in order, from 1 to GREETING_COUNT, writing one line for each.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            sayHello(number, args);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be called before setContentView and in every override, or Android throws when the
